Banners are always loaded cache first, so once a list is cached, callers get that list and have no way to ask for the current one. A screen where the user explicitly reloads can only show the same banners again.

Please add a public refresh() to the banner interactor that asks the banking API even when a list is cached, and keeps what it gets for later calls. If the request fails, the cached list should be delivered instead. If there is none, the caller should get the request's error. Normal loading must behave exactly as it does now.

Today execute concatenates two sources, the cached list and then the network one, and takes the first element. The cache therefore always wins when it holds something. That suits an ordinary screen load, but it leaves a gap: nothing in this class lets a caller say that the cached answer is not good enough this time. As long as the cache keeps returning a list, the banking API's current banners are out of reach.

A concrete case shows it. Suppose the cache holds list A and the API would now return list B. Under the present lines execute emits A, and it does so again on every further call while A stays cached. With the new method, execute still emits A, while refresh emits B and stores it, so the next execute should find B in the cache.

I considered simply swapping the order of the two sources in execute, but that would change what every existing caller gets and would cost a request on each load. Passing an option through the input is not possible either, because execute takes a Void. A separate method leaves the existing contract alone. The constructor also has to stay as it is, since the Dagger factory calls it with its five arguments.

The price of a separate method in this class is that it is not on the FetchCrmBannersInteractor interface, and the module binds this class to that interface. A caller that wants to refresh has to depend on the implementation class directly. I think that is acceptable for a first step, and I state it in the class comment so nobody searches the interface for it. Lifting the method to the interface can follow if several callers need it, once other implementers, test fakes for instance, have been checked.

Swapping the sources inside a concat would not do for refresh anyway. An error from the first source ends the chain, which is exactly the moment when the cached list is wanted. So I resume on error instead: if the request fails, the cache is asked. Take a request that ends in an IOException. With A cached, refresh emits A. With an empty cache it fails with that same IOException, rather than completing empty and looking as if there were no banners. If reading the cache fails as well, I treat that as an empty cache, because the failed request is what the caller asked about and is the more useful error to see.

A successful response without banners is different from a failure. The header comment says that when neither source has banners the Maybe completes empty, and I keep that meaning: refresh completes empty and does not fall back to A, because the server has answered and said there is nothing to show. The cached list is not removed in that case, so a later execute can still emit A. Removing it would need an operation on the cache that this class does not use today, and whether one exists still has to be checked. I write this limit into the method's comment instead of hiding it.

Storing has to follow the same rule in both paths: only a list that does not report isCached goes into the cache. I move that check out of execute into a small private method and use it from both. In refresh it runs after the fallback, so a fresh B is stored and a fallback A is not written back. It also means that a failure while storing reaches the caller as an error, as it does in execute, and is not mistaken for a failed request. The same flag lets a caller see whether a refreshed list is really fresh, for example to show a hint that the reload did not work.

One detail needs care in the code. In RxJava 2, onErrorResumeNext on Maybe accepts either a source or a function, and a short lambda can be ambiguous between the two. Declaring the parameter as Throwable and using a block body settles it. The comment on the network source also needs a correction, since the session and language values are now read when refresh runs as well as when execute does.

Tests should pin down refresh with a list cached and a good response, which emits and stores the new list; a failed request with and without a cached list; a failed request combined with a failing cache, which must surface the request's error; and an empty response with a list cached, which completes empty. For execute, one test that a cached list is still emitted and not stored again is enough to guard the shared check.

@@ -2,6 +2,9 @@
  * Loads the CRM banner list cache first: the cached list is used when there is one, and otherwise
  * the banking API is asked. A list that came from the network is stored back into the cache for
  * later calls. When neither source has banners, the returned Maybe completes empty.
+ *
+ * A refresh turns the order round: the banking API is asked first, and the cached list is used only
+ * when that request fails.
  */
 package com.taltevio.erste.data.interactors.crm;
 
@@ -15,6 +18,10 @@
 import io.reactivex.Maybe;
 import javax.inject.Inject;
 
+/**
+ * Cache-first loading is offered through {@link FetchCrmBannersInteractor}. Callers that also need
+ * {@link #refresh()} have to depend on this class, as the interface does not declare it.
+ */
 public class FetchCrmBannersInteractorImpl implements FetchCrmBannersInteractor {
 
     @Inject
@@ -31,7 +38,7 @@
 
     /**
      * Builds the network source eagerly, so the session's service id, the language and the OS
-     * values are read whenever execute runs, even if the cache later answers.
+     * values are read whenever execute or refresh runs, even if the cache later answers.
      */
     private Maybe<CrmBannerList> getNetworkObservable() {
         return bankingApiService.fetchCrmBanners(sessionHandler.getClientInfo()
@@ -53,6 +60,15 @@
         });
     }
 
+    /**
+     * Stores the list for later calls, unless it came from the cache in the first place.
+     */
+    private void storeIfFromNetwork(CrmBannerList banners) {
+        if (!banners.isCached()) {
+            cache.storeCrmBannerList(banners);
+        }
+    }
+
     @Override
     public Maybe<CrmBannerList> execute(Void input) {
         // concat subscribes to the network source only after the cache source completes empty, and
@@ -61,12 +77,25 @@
         return Maybe.concat(
                 cache.fetchCrmBannerList(),
                 getNetworkObservable()
-        ).doOnNext(banners -> {
-            // Only lists that did not come from the cache are stored.
-            if (!banners.isCached()) {
-                cache.storeCrmBannerList(banners);
-            }
-        }).firstElement();
+        ).doOnNext(this::storeIfFromNetwork).firstElement();
+    }
+
+    /**
+     * Asks the banking API for the banners even when a list is cached, and stores the list it
+     * returns. If the request fails, the cached list is emitted instead; isCached tells the two
+     * apart. If the cache has no list to offer either, the error of the request is passed on.
+     * A response without banners completes empty; the cached list is then neither emitted nor
+     * removed.
+     */
+    public Maybe<CrmBannerList> refresh() {
+        return getNetworkObservable()
+                .onErrorResumeNext((Throwable requestError) -> {
+                    // A failing cache counts as empty, so the caller sees the request's error.
+                    return cache.fetchCrmBannerList()
+                            .onErrorComplete()
+                            .switchIfEmpty(Maybe.error(requestError));
+                })
+                .doOnSuccess(this::storeIfFromNetwork);
     }
 
     private final BankingApiService bankingApiService;
